Taps in the browsing tests can land on the wrong thing. The view is picked first and the two-second wait comes after, so anything that arrives meanwhile may move the text or take the view off the screen, and the old view is still clicked. A tap that nothing takes passes silently, and the "below the heading" tap can pair a heading in one window with a link in another. A tap should go to what is shown once the wait is over, within the topmost window that fits, and fail with the screen's contents otherwise.

The order of steps inside a tap is the heart of the problem. tap(String) calls shown(text), takes the last view found and hands it to tap(View). Only there does idleFor run the main looper for two seconds. Those two seconds are not idle from the application's side: whatever is queued for that span runs, which can include late answers, adapter updates and layout passes. The view was picked from the screen as it was before all that, and performClick goes to it regardless of what the screen has become.

Recycled rows make this concrete. Say a test calls tap("Pop") and the text sits in a row of a list. Under the present lines the TextView is found, the looper runs, and suppose an update that lands in that time binds the same row to "Rock". The climb to the clickable parent then starts from a view that now reads "Rock", and the click opens the wrong entry. If the row is instead taken out of the list, the climb stays inside a detached row and the click reaches something no finger could touch. With the wait first, the search for "Pop" runs on the settled screen and finds the row that reads "Pop" at that point, or fails because none does.

tapAfter has the same ordering fault, since it ends in tap(all.get(i)), and a second one of its own. It pours the views of every window into one list and remembers the first heading it meets, so the link it taps may belong to another window. Take the heading "Generi" in a lower window without a link, and a window above it that has "Mostra tutti" under some other heading. The present loop sets from at "Generi", walks on into the upper window and taps that unrelated link. With each window searched on its own, neither holds the pair, and the existing "no ... below ..." error is raised.

The third gap is in the climb itself. The loop stops either at a clickable view or at the top of the hierarchy, where the parent is no longer a View. In the second case performClick is called on the top view, which as a rule has no click listener, so nothing happens and nothing is said. A test then fails later, at some wait for a screen that never opens, or passes if it only checks that something stays absent. I want the tap itself to report that nothing takes it.

So I split tap(View) into the wait and the click proper, as two private steps, pause and press. All three public taps wait first; the two that search by text do so after the wait, and then press. The alternative of keeping the search first and repeating it after the wait costs more and gains nothing. Shortening the wait is not an option, because the comment on tap(String) promises a second or more between taps.

The public tap(View) cannot search again, as the caller has already chosen the view. What it can do is refuse to click a view that has gone by the time the wait is over. isShown answers that: it is false for a view that is hidden, has a hidden ancestor or is detached from its window. The traversal in views already relies on the same test, so "shown" keeps one meaning across the class. For the two text taps the check is redundant, since they have just found the view by that rule, but it costs nothing in the shared step.

For the window order I follow what shown(String) does already: it walks host.windows() from the last to the first and treats the last as topmost. tapAfter takes the same direction and settles on the first window that holds both the heading and the text below it. A window that shows only the heading is passed over, so a dialog that repeats a title does not block the tap on the screen beneath. Within one window the rule stays as it is: the first match of the heading, then the first match of the text after it, with the heading's own view never counting as the link.

That search needs the question "does this view show this text" twice, and shown(String) asks it too, so I give it one small helper. tapAfter guards against a null getText today and shown(String) does not; I keep the guard in the shared form, which can only turn a crash into a plain mismatch.

Existing callers should see no difference where their taps are sound. GenreDetailTest taps "Mostra tutti" after "Generi" and ShowAllTest does so after "Playlist per te"; both pairs are probably within the home window, so the per-window search finds the same link. The signatures stay, the wait is still two seconds and still happens once per tap, and frames still runs after the click.

What changes for a caller is when a tap fails. A text that vanishes during the wait, such as a short-lived message with a button, now gives the "nothing shows" error instead of a click on a dismissed view. Conversely, a text that only appears during the wait is now found, where the search used to throw at once. Both follow from tapping the screen as it stands at the moment of the tap.

I leave disabled views alone. performClick does not look at isEnabled, so a disabled button that is clickable still receives the click here, unlike under a finger. Changing that raises its own question, whether such a tap should fail or be swallowed, and some test may lean on either answer. It is also independent of the timing and window faults, so it does not belong with them.

A test of these helpers should pin down four things. A row rebound by a task posted one second ahead must not receive the click meant for its former text. A view removed in that time must make tap(View) throw. A text with no clickable view around it must throw and print the screen. A heading and a link in different windows must give the "no ... below ..." error, while a pair in the lower window alone is still tapped. The class comment should also say that a tap nobody takes fails, since that becomes part of what the browsing tests can count on.

@@ -20,9 +20,9 @@
 import java.util.List;
 
 /**
- * The browsing tests' part of the host: a session on the home screen, taps on what the screen shows (the view that
- * takes the tap, as a finger finds it), the drawer opened from the toolbar's menu button, and the frames Android draws
- * (the drawer slides in while the window is drawn).
+ * The browsing tests' part of the host: a session on the home screen, taps on what the screen shows at the moment of
+ * the tap (the view that takes the tap, as a finger finds it; a tap that nothing takes fails), the drawer opened from
+ * the toolbar's menu button, and the frames Android draws (the drawer slides in while the window is drawn).
  */
 public final class HomeScreen {
 
@@ -63,23 +63,20 @@
      * drawing order (a drawer lies over the content).
      */
     public void tap(String text) {
+        pause();
         List<View> found = shown(text);
-        tap(found.get(found.size() - 1));
+        press(found.get(found.size() - 1));
     }
 
     /** Taps the first view showing the text below the heading (one of several "show all" links). */
     public void tapAfter(String heading, String text) {
-        List<View> all = new ArrayList<>();
-        for (View root : host.windows()) {
-            views(root, all);
-        }
-        int from = -1;
-        for (int i = 0; i < all.size(); i++) {
-            CharSequence t = all.get(i) instanceof TextView ? ((TextView) all.get(i)).getText() : null;
-            if (t != null && from < 0 && heading.contentEquals(t)) {
-                from = i;
-            } else if (t != null && from >= 0 && text.contentEquals(t)) {
-                tap(all.get(i));
+        pause();
+        // Heading and text belong to one window: the topmost that shows both.
+        List<View> roots = host.windows();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View link = below(roots.get(i), heading, text);
+            if (link != null) {
+                press(link);
                 return;
             }
         }
@@ -88,11 +85,31 @@
 
     /** Taps the view (or the row or button around it that takes the tap). */
     public void tap(View view) {
+        pause();
+        press(view);
+    }
+
+    /**
+     * The time between two taps. What is due on the looper meanwhile runs and may change the screen, so a view is
+     * looked up after the pause, not before.
+     */
+    private static void pause() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        while (!view.isClickable() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+    }
+
+    /** Clicks the view, or the nearest view around it that takes clicks; fails if it is not shown or none does. */
+    private void press(View view) {
+        if (!view.isShown()) {
+            throw new AssertionError("the view to tap is not shown: " + view + "; screen:\n" + host.screen());
+        }
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("nothing takes the tap on " + view + "; screen:\n" + host.screen());
+        }
+        target.performClick();
         frames();
     }
 
@@ -102,7 +119,7 @@
             List<View> all = views(roots.get(i), new ArrayList<>());
             List<View> found = new ArrayList<>();
             for (View v : all) {
-                if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+                if (shows(v, text)) {
                     found.add(v);
                 }
             }
@@ -111,6 +128,24 @@
             }
         }
         throw new AssertionError("nothing shows \"" + text + "\"; screen:\n" + host.screen());
+    }
+
+    /** The first view under root that shows the text below the heading; null if there is none. */
+    private static View below(View root, String heading, String text) {
+        boolean passed = false;
+        for (View v : views(root, new ArrayList<>())) {
+            if (!passed) {
+                passed = shows(v, heading);
+            } else if (shows(v, text)) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    private static boolean shows(View view, String text) {
+        CharSequence t = view instanceof TextView ? ((TextView) view).getText() : null;
+        return t != null && text.contentEquals(t);
     }
 
     /** The shown views under root, in drawing order. */
